A drawable span always sits flush against the characters on either side of it. The reported width is exactly the drawable's width, and the drawable is drawn starting at the span's left edge. Callers who want breathing room, for example an icon followed by a label, have to pad the text with spaces or bake transparent margins into the drawable itself. Both are fragile. The span should accept an optional, non-negative amount of horizontal space on its left and on its right. That space should be reserved in the line's layout and respected when drawing. Existing spans with no padding must behave exactly as they do today.

Today the horizontal footprint of the span is the drawable's own bounds and nothing more. `updateSize` copies `bounds.width()` into `width`, and both branches of `getSize` return that `width` unchanged. `draw` translates the canvas to `(x, transY)`, where `x` is the left edge the layout gave the span. The drawable's left edge therefore lands exactly on the span's left edge. The right edge of the drawable is also the point where the next character begins. There is no way to ask for a gap.

The need comes from the span's own job, which is replacing a character range with an image inside running text. Icons next to words almost always want a little spacing. The workarounds are poor. Padding the text with spaces ties the gap to the font and the text size. Insetting the bounds via `setBounds` makes the drawable render smaller, or offset from its own origin, which collides with how `updateSize` reads width and height from the bounds. So the spacing belongs in the span.

I keep the existing fields and make the addition purely additive. There are two new `public final int` fields, `paddingLeft` and `paddingRight`, matching how `alignment` is exposed. There is a new four-argument constructor. The two-argument constructor delegates to it with zero padding, so the one-argument constructor, which already chains through `this(drawable, ALIGN_BASELINE)`, gets zero padding too. Java allows the final fields to be assigned only in the constructor that does the real work, so the delegation is clean.

I use left and right rather than start and end deliberately. The `x` passed to `draw` is the physical left edge of the span in canvas coordinates, and that holds even inside right-to-left runs. Relative padding would need the paragraph direction, which the span does not receive in a form it can trust. Physical sides say exactly what the code does.

Negative padding would make the span report a width smaller than the drawable. It could even report a negative width, and the drawable would then paint over neighbouring glyphs. The file has no other validation, but this is new input with an obvious invalid range. I reject it in the new constructor with an `IllegalArgumentException` that names both values. Since the only existing path passes zeros, no current caller can hit it.

I keep `width` meaning the drawable's width, because `getVerticalOffset` and the metrics logic in `getSize` are about the drawable itself. Subclasses or callers may also read the public `width` field. Instead, I add a small `getTotalWidth` that returns `width + paddingLeft + paddingRight`, and both return points in `getSize` use it. That includes the branch where `fontMetricsInt` is null and only the width is wanted. That branch must account for padding too, or a measure-only pass would disagree with layout. Because `getSize` calls `updateSize` first, `getTotalWidth` sees fresh bounds there. Padding does not touch the vertical computation at all, so the ascent, top, descent and bottom widening stays as it is.

In `draw` I compute `transX = x + paddingLeft` and translate by it. The inverse translation must then use `-transX`, not `-x`. Otherwise every later span and glyph on the canvas would be shifted by the left padding, which is exactly what the existing undo comment is there to prevent. The right padding needs no drawing code; it is just space that `getSize` reserved.

For an example, take a drawable with bounds 10 wide and 15 high, baseline alignment, left padding 4 and right padding 6, placed at `x = 5` with baseline `y = 50`. Under the present code `getSize` returns 10. The canvas is translated to `(5, 35)`, and the following text starts at 15. Under the new code `getSize` returns 20 and the canvas is translated to `(9, 35)`, so the drawable covers 9 to 19. The next character starts at 25, and the canvas is translated back by `(-9, -35)`. With zero padding the same span returns 10 and translates to `(5, 35)`, exactly as now.

Existing usage keeps its results. A test builds an `ALIGN_BOTTOM` span through the two-argument constructor and expects `getSize` to return 10. With zero padding `getTotalWidth` is still 10. The baseline `draw` call at `x = 5` still translates by 5 horizontally. Nothing in the public surface is removed or renamed.

A test should pin down several things. With nonzero padding, `getSize` returns drawable width plus both paddings, both with metrics and with null metrics. The drawable is drawn offset by the left padding only. The canvas matrix is back to identity after `draw`. The vertical metrics are identical to the unpadded case. A negative value on either side throws. Another check should show that a `setBounds` change after construction still flows into the padded total at the next `getSize`.

@@ -41,6 +41,18 @@
 
   public final int alignment;
 
+  /**
+   * Empty horizontal space, in pixels, reserved before the drawable. This is the physical left
+   * side of the span regardless of text direction.
+   */
+  public final int paddingLeft;
+
+  /**
+   * Empty horizontal space, in pixels, reserved after the drawable. This is the physical right
+   * side of the span regardless of text direction.
+   */
+  public final int paddingRight;
+
   public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
 
   public Rect bounds;
@@ -66,8 +78,27 @@
    * @param alignment the vertical alignment of this span
    */
   public DrawableSpan(Drawable drawable, int alignment) {
+    this(drawable, alignment, 0, 0);
+  }
+
+  /**
+   * Constructs a new {@code DrawableSpan} instance with horizontal padding around the drawable.
+   *
+   * @param drawable the Drawable to replace the character sequence with
+   * @param alignment the vertical alignment of this span
+   * @param paddingLeft empty space in pixels before the drawable, must not be negative
+   * @param paddingRight empty space in pixels after the drawable, must not be negative
+   * @throws IllegalArgumentException if either padding is negative
+   */
+  public DrawableSpan(Drawable drawable, int alignment, int paddingLeft, int paddingRight) {
+    if (paddingLeft < 0 || paddingRight < 0) {
+      throw new IllegalArgumentException(
+          "Padding must not be negative: left=" + paddingLeft + ", right=" + paddingRight);
+    }
     this.drawable = drawable;
     this.alignment = alignment;
+    this.paddingLeft = paddingLeft;
+    this.paddingRight = paddingRight;
     updateSize();
   }
 
@@ -91,6 +122,14 @@
    */
   public Drawable getDrawable() {
     return drawable;
+  }
+
+  /**
+   * Returns the horizontal space the span occupies: the drawable width as of the last
+   * {@link #updateSize()} plus both paddings.
+   */
+  public final int getTotalWidth() {
+    return width + paddingLeft + paddingRight;
   }
 
   /**
@@ -133,10 +172,13 @@
     // of this draw call.
     paint.getFontMetricsInt(fontMetrics);
     int transY = y + getVerticalOffset(fontMetrics);
-    canvas.translate(x, transY);
+    // The drawable starts after the left padding; the right padding is only empty space reserved
+    // by getSize.
+    float transX = x + paddingLeft;
+    canvas.translate(transX, transY);
     drawable.draw(canvas);
     // Undo the translation so text and spans drawn after this one are not shifted.
-    canvas.translate(-x, -transY);
+    canvas.translate(-transX, -transY);
   }
 
   @Override
@@ -149,7 +191,7 @@
     updateSize();
     // A null metrics object means only the width is being asked for.
     if (fontMetricsInt == null) {
-      return width;
+      return getTotalWidth();
     } else {
       int offset = getVerticalOffset(fontMetricsInt);
       int ascent = offset;
@@ -168,7 +210,7 @@
       if (descent > fontMetricsInt.bottom) {
         fontMetricsInt.bottom = descent;
       }
-      return width;
+      return getTotalWidth();
     }
   }
 }
